The VIP page reply carries its entries in two separate lists, authorities and tmpAuthorities. The two entry types share name, logo, explanation text, switch name and link, but nothing ties them together. Any screen that wants to show or search every entry has to null-check both lists and walk each one by hand. Looking up the entry behind a switch name means the same two loops again. The model should itself offer one null-safe, read-only view of all entries in server order, let a caller tell permanent from temporary entries, and find an entry by its switch name.

Today the model is a plain Gson reply bean. It holds two lists, authorities of AuthoritiesBean and tmpAuthorities of TmpAuthoritiesBean, and offers only raw getters for them. The header comment states the consequence: keys missing from the JSON leave the lists null, so callers must null-check before iterating. The two nested classes repeat five identical getters each: getExplainText, getGotoUrl, getLogo, getName and getSwitchName. Nothing in the type system says they are the same kind of thing. A caller that treats both the same way has to write every loop twice, once per concrete type.

The page activity shows this in practice. It reads getTmpAuthorities into a local List of TmpAuthoritiesBean and hands getAuthorities straight to an adapter. Any logic that spans both sections is therefore duplicated per type. Examples are jumping to an entry's gotoUrl, or finding which entry a switchName belongs to. Each copy must remember on its own that either list may be null.

The need comes from the file's own shape, not from a general wish for convenience. The page reply really has two sections of one concept. A single common contract lets a list or adapter hold both kinds together. One accessor that merges the sections in a fixed order gives every caller the same answer without repeating the null handling.

My plan is a nested public interface, AuthorityEntry. It declares the five shared getters plus isTemporary(). Both beans implement it alongside Serializable. AuthoritiesBean answers false and TmpAuthoritiesBean answers true. On the outer model I add getAllEntries(), which builds a new ArrayList. It adds the non-null elements of authorities first and then those of tmpAuthorities, and returns the list wrapped by Collections.unmodifiableList. I also add findEntryBySwitchName(String), which walks that merged list and returns the first entry whose switchName equals the argument.

I weighed pulling the shared fields into a common superclass that both beans extend. The code suggests it, since the five fields are literally duplicated. But the model already has a subclass, LormevioMyVipModel.AuthoritiesBean, which extends LormevioVipPageInfoModel.AuthoritiesBean. Moving fields up a level changes where Gson finds them and where Java serialization records them. That is more disruption than the feature needs. An interface adds no fields, so the JSON mapping is exactly as before. Gson only looks at fields, and the field set of every class stays the same. The existing subclass inherits the implementation, and its isTemporary() is false, which is correct because it is a permanent-style entry.

I also considered having getAuthorities and getTmpAuthorities return empty lists instead of null. That would change what existing callers receive. Some code may rely on a null check to decide whether a section exists, for example a footer that is hidden when tmpAuthorities is absent. The raw getters therefore stay exactly as they are, and the header comment's advice remains true for them. I only add a sentence pointing to the combined view as the null-safe alternative.

The merged list is read-only because it is a derived view, not the backing storage. If callers could add to it, they might expect the change to show up in getAuthorities, and it would not. Wrapping it makes that mistake fail loudly with UnsupportedOperationException instead of silently. A fresh list is built on each call, so the view always reflects the current field values. The lists are small page sections, so rebuilding is cheap, and I store no extra field that Gson would then try to serialize or deserialize.

Null elements inside a list are skipped. Gson can place a null into a List when the JSON array holds a literal null. Skipping them means every AuthorityEntry in the result can be dereferenced safely. That matters for findEntryBySwitchName, which calls entry.getSwitchName() on each element.

Order is part of the contract. Permanent entries come first, in server order, then temporary ones, in server order. findEntryBySwitchName relies on that order, so if both lists contain the same switchName, the permanent entry wins. A null argument returns null at once instead of matching entries whose switchName is also null. Treating two missing values as equal would pick an arbitrary first entry. An empty string is compared with equals like any other value. I attach no special meaning to it.

Here is a first example. The reply has authorities holding A with switchName "x" and B with switchName "y", and no tmpAuthorities key. Under the present lines, getTmpAuthorities() returns null. A caller looping over both must guard it or crash with a NullPointerException. Under the new lines, getAllEntries() returns the two-element list [A, B], and both elements report isTemporary() false. findEntryBySwitchName("y") returns B, and findEntryBySwitchName("z") returns null. The raw getters still return the same list and null as before.

Here is a second example. The reply has no authorities list, plus a tmpAuthorities array of [null, C] where C has switchName "x". Then getAllEntries() returns [C], with the null skipped and C reporting isTemporary() true. findEntryBySwitchName("x") returns C. If authorities were later present with its own "x" entry, that entry would be returned instead. With both lists absent, getAllEntries() returns an empty list, never null.

One side effect needs stating. Neither class declares a serialVersionUID, so the implicit one is derived from the class shape. Adding an interface and methods changes it. Bytes produced by Java serialization of an older build would no longer deserialize into the new classes. These beans are replies fetched over the network and probably only passed between screens within one process, not persisted. This is probably harmless, but it is worth checking that no cache writes them to disk. The JSON protocol itself is untouched.

Nothing else in the file has to change. The existing getters stay as they are and now simply satisfy the interface. Java does not require @Override on interface implementations, so I add the annotation only on the new isTemporary() methods, which keeps the changed regions small. The java.util.ArrayList and java.util.Collections imports join the existing List import. The Javadoc style of the file is kept on every new member.

A test should pin down several things. Build the model with Gson from JSON missing both lists, and assert that getAllEntries() is empty and not null while the raw getters still return null. Build from JSON with both lists and assert the permanent-then-temporary order and the isTemporary() values. Check that null array elements are skipped. Check that findEntryBySwitchName prefers the permanent entry on a duplicate and returns null for a null or unknown name. Finally, assert that calling add on the returned list throws UnsupportedOperationException.

@@ -3,11 +3,14 @@
  * lists, authorities and tmpAuthorities. Each entry in either list carries a name, logo,
  * explanation text, switchName and gotoUrl. AuthoritiesBean also has color and leftNumStr. Keys
  * missing from the JSON leave objects and lists null, numbers 0 and booleans false, so callers
- * must null-check the lists before iterating.
+ * must null-check the lists before iterating. getAllEntries() offers both lists as one null-safe,
+ * read-only view, and every entry of either kind can be handled through AuthorityEntry.
  */
 package com.pridarix.lib.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,10 +92,74 @@
     }
 
     /**
+     * Both entry lists as one read-only list: the authorities first, then the tmpAuthorities,
+     * each in the order the server sent them. A list missing from the reply contributes nothing
+     * and null elements are skipped, so the result is never null and can be iterated directly.
+     * The raw getters above are unaffected and still return null for a missing list.
+     */
+    public List<AuthorityEntry> getAllEntries() {
+        List<AuthorityEntry> entries = new ArrayList<>();
+        if (authorities != null) {
+            for (AuthoritiesBean bean : authorities) {
+                if (bean != null) {
+                    entries.add(bean);
+                }
+            }
+        }
+        if (tmpAuthorities != null) {
+            for (TmpAuthoritiesBean bean : tmpAuthorities) {
+                if (bean != null) {
+                    entries.add(bean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The first entry of either list whose switchName equals the given one, searching the
+     * authorities before the tmpAuthorities. Returns null when nothing matches or when
+     * switchName itself is null.
+     */
+    public AuthorityEntry findEntryBySwitchName(String switchName) {
+        if (switchName == null) {
+            return null;
+        }
+        for (AuthorityEntry entry : getAllEntries()) {
+            if (switchName.equals(entry.getSwitchName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What every entry on the page offers, whichever list it came from, so a single list or
+     * adapter can hold both kinds. isTemporary() tells the two apart.
+     */
+    public interface AuthorityEntry {
+
+        String getName();
+
+        String getLogo();
+
+        String getExplainText();
+
+        String getSwitchName();
+
+        String getGotoUrl();
+
+        /**
+         * True for entries from tmpAuthorities, false for entries from authorities.
+         */
+        boolean isTemporary();
+    }
+
+    /**
      * Implements Serializable like its outer class. Without that, Java serialization of a page
      * model holding these entries would throw NotSerializableException.
      */
-    public static class AuthoritiesBean implements Serializable {
+    public static class AuthoritiesBean implements Serializable, AuthorityEntry {
 
         private String color;
 
@@ -138,9 +205,17 @@
         public String getSwitchName() {
             return switchName;
         }
-    }
-
-    public static class TmpAuthoritiesBean implements Serializable {
+
+        /**
+         * Always false: these entries come from the authorities list.
+         */
+        @Override
+        public boolean isTemporary() {
+            return false;
+        }
+    }
+
+    public static class TmpAuthoritiesBean implements Serializable, AuthorityEntry {
 
         private String explainText;
 
@@ -171,5 +246,13 @@
         public String getSwitchName() {
             return switchName;
         }
+
+        /**
+         * Always true: these entries come from the tmpAuthorities list.
+         */
+        @Override
+        public boolean isTemporary() {
+            return true;
+        }
     }
 }
